The server settings tests show that picking an API type fills in its URL, and that typing an unknown URL turns the type into custom. Nothing checks the other direction: typing a URL that belongs to a known type by hand should select that type again. Without a test, a regression that leaves the selection stuck on custom would go unnoticed.

The existing test, anApiTypeBringsItsUrlAndAnUnknownUrlMakesTheTypeCustom, works through one path. It sets the type list to the RELEASE ordinal and checks that Constants.URLS.LIVE_PLANET_CLOUD lands in the stored URL and in the URL preference's summary. Then it types "http://127.0.0.1:9/" and checks that the stored type becomes the CUSTOM ordinal and that the list summary reads "custom". That makes the URL-to-type link half tested. The matching step that the unknown URL falls through is never shown to succeed. If the type were set to CUSTOM for any typed URL, all current assertions would still pass.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe a single story, and a failure in a test of its own points straight at the matching. The new test opens server settings the way the others do, through openServerSettings. It first types the unknown URL and confirms the stored type is CUSTOM. Without that step, the type could already be RELEASE from defaults and the later check would prove nothing. It then types LIVE_PLANET_CLOUD by hand and expects the RELEASE ordinal, as a string, in the stored preference and as the list's value. It also expects the URL itself in the URL summary.

Here are the values involved. With "http://127.0.0.1:9/" typed, the stored type is Integer.toString(ApiType.CUSTOM.ordinal()), which the current test already asserts. With LIVE_PLANET_CLOUD typed afterwards, the new test asserts Integer.toString(ApiType.RELEASE.ordinal()). An implementation that only knew how to fall back to custom would still store the CUSTOM ordinal there and fail. I leave out any summary text for the RELEASE entry, because the only entry summary the file pins is "custom". I check the list's value through typePreference instead. The existing test reads the list summary after a URL change, which suggests the fragment probably updates the list preference itself and not just the stored string.

Reading the stored type needs the key string and the preferences object. The existing test builds typeKey inline. Rather than repeat that, I add a small private helper next to urlPreference and typePreference that returns the stored type string. The existing test stays untouched, so none of its checks change. No new imports are needed, since ApiType, Constants and R are already imported.

There are a few edge cases. The test never presses back, so no dialog appears, the accessor's URL is not applied, and no second CloudServer is needed. tearDown's null check already covers otherCloud staying null. Setting the same URL text that RELEASE would write also exercises the case where the typed value exactly equals a known URL. A trailing-slash or case variant would be a separate question, and I don't claim anything about it here.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void aUrlMatchingAnApiTypeSelectsThatTypeAgain() {
+        DeveloperActivity developer = openServerSettings();
+
+        // Leave the known types first, so that the match below has a custom selection to undo.
+        urlPreference(developer).setText("http://127.0.0.1:9/");
+        assertEquals(Integer.toString(ApiType.CUSTOM.ordinal()), storedApiType());
+
+        // Typing the RELEASE URL by hand is recognised: the stored type and the list go back to
+        // the RELEASE ordinal instead of staying custom.
+        urlPreference(developer).setText(Constants.URLS.LIVE_PLANET_CLOUD);
+        assertEquals(Integer.toString(ApiType.RELEASE.ordinal()), storedApiType());
+        assertEquals(Integer.toString(ApiType.RELEASE.ordinal()), typePreference(developer).getValue());
+        assertEquals(Constants.URLS.LIVE_PLANET_CLOUD, urlPreference(developer).getSummary());
+    }
+
+    @Test
     public void withASignedInUserTheChangeSignsOutFirst() throws Exception {
         // signIn leaves a non-empty access token, and with it back asks for a logout instead of a
         // restart.
@@ -242,4 +258,9 @@
     private ListPreference typePreference(DeveloperActivity developer) {
         return (ListPreference) shown(developer).findPreference(app.getString(R.string.developer_selected_api_type_key));
     }
+
+    private String storedApiType() {
+        // The list stores the ApiType ordinal as a string under the selected API type key.
+        return preferences.getString(app.getString(R.string.developer_selected_api_type_key), "");
+    }
 }
